Comparing or hashing page configs breaks as soon as a JSON value inside them is an array. Two configs parsed from identical text compare as different, and their hashes change from one run to the next. Configs that carry lists should compare equal and hash the same whenever their content matches, the same way nested objects already do.

isJsonEqual walks the keys of the first object and checks that both values have the same class. Nested JSONObject values get a recursive call. Every other value goes through value1.equals(value2). That works for strings, numbers, booleans and JSONObject.NULL. It does not work for JSONArray, which does not override equals, so two arrays with the same content but separate instances are always unequal. hashJson has the same gap. A nested JSONObject is hashed recursively, but an array falls into hashOf(value), which ends up in the array's identity hash. The config classes probably build their equals and hashCode from these helpers, for example through isJsonMapEqual and hashJsonMap. So any config carrying a list is never equal to a freshly parsed copy of itself.

The fix follows the pattern the file already uses for objects. In isJsonEqual I add a branch for JSONArray next to the JSONObject one, so the class check stays in front of it. I add a public isJsonArrayEqual that compares lengths and then elements in order, recursing into nested objects and arrays. I also add a hashJsonArray that mixes element hashes with 31 * result + valueHash, and hashJson gets a JSONArray branch that calls it. Order matters for arrays, so I use a positional fold rather than the order-independent sum that hashJson uses for keys. Converting the array to a List and using its equals is another option. It would not help with nested JSONObjects, which have the same identity problem, so the explicit walk is the route that stays consistent. The change needs an import of org.json.JSONArray.

For edge cases, an array element can be null, because opt returns null for a null slot. isJsonArrayEqual treats two nulls as equal and a single null as a mismatch before it compares classes. hashOf(null) already gives a stable value. The class check mirrors the object case, so an Integer 1 and a Long 1 stay unequal, as they are today for object members. Equal arrays always produce equal hashes, because every branch in the hash matches a branch in the equality check. Nothing changes for JSON without arrays. Those values follow exactly the same paths as before, so their hashes and comparisons stay identical.

One side effect is that saveUiConfig compares the stored hash string with config.hashCode(). A config that contains arrays probably gets a new, now stable hash. That causes at most one extra rewrite of the cached content. Because the old hash moved with every run anyway, this never makes things worse.

Take {"a":[1,2]} parsed twice. Today isJsonEqual returns false, because the two JSONArray instances differ by identity, and hashJson differs between the two. With the new branch, isJsonEqual returns true. The array hash is 31 * (31 * 1 + 32) + 33 = 1986 for both, using hashOf(1) = 32 and hashOf(2) = 33, so hashJson matches. A test should check equality and matching hashes for parsed copies, inequality for [1,2] against [2,1], and nested arrays inside arrays.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,11 +306,66 @@
                 if (!isJsonEqual((JSONObject) value1, (JSONObject) value2)) {
                     return false;
                 }
+            } else if (value1 instanceof JSONArray) {
+                if (!isJsonArrayEqual((JSONArray) value1, (JSONArray) value2)) {
+                    return false;
+                }
             } else if (!value1.equals(value2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static boolean isJsonArrayEqual(JSONArray array1, JSONArray array2) {
+        if (array1 == array2) {
+            return true;
+        }
+        if (array1 == null || array2 == null || array1.length() != array2.length()) {
+            return false;
+        }
+        for (int i = 0; i < array1.length(); i++) {
+            Object value1 = array1.opt(i);
+            Object value2 = array2.opt(i);
+            if (value1 == null || value2 == null) {
+                if (value1 != value2) {
+                    return false;
+                }
+                continue;
+            }
+            if (value1.getClass() != value2.getClass()) {
+                return false;
+            }
+            if (value1 instanceof JSONObject) {
+                if (!isJsonEqual((JSONObject) value1, (JSONObject) value2)) {
+                    return false;
+                }
+            } else if (value1 instanceof JSONArray) {
+                if (!isJsonArrayEqual((JSONArray) value1, (JSONArray) value2)) {
+                    return false;
+                }
+            } else if (!value1.equals(value2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int hashJsonArray(JSONArray array) {
+        int result = 1;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            int valueHash;
+            if (value instanceof JSONObject) {
+                valueHash = hashJson((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                valueHash = hashJsonArray((JSONArray) value);
+            } else {
+                valueHash = hashOf(value);
+            }
+            result = 31 * result + valueHash;
+        }
+        return result;
     }
 
     public static <T> int hashJsonMap(Map<T, JSONObject> jsonMap) {
@@ -331,6 +387,8 @@
             int valueHash = 0;
             if (value instanceof JSONObject) {
                 valueHash = hashJson((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                valueHash = hashJsonArray((JSONArray) value);
             } else {
                 valueHash = hashOf(value);
             }
